The download cache only ever shrinks by age. Files untouched for two weeks are deleted, but nothing limits how much the folder holds in the meantime, so many large documents downloaded within a few days can fill the device cache. A document the user keeps opening is also deleted two weeks after its download, because opening it does not count as use. The cleanup should also keep the folder under a fixed total size by removing the least recently used files first. Callers need a way to mark a stored resource as just used so it survives longer.

Today purgeOldFilesInStorage does one thing. It lists the storage folder, and for every plain file whose lastModified plus MAXFILEAGE is earlier than the current time it calls delete. Directories are skipped. MAXFILEAGE is fourteen days, so the only limit on the folder is how much gets downloaded within any fourteen-day window. Documents are PDFs, and a busy period of downloads can leave hundreds of megabytes in a cache folder that the class treats as disposable.

The age rule also gives a file no credit for being used. Eviction goes by lastModified, and that only changes when the file is written. A document the user reads every day has the same timestamp as one never opened since its download, so both go at the same moment.

I want a second rule after the age rule. Once the stale files are gone, I add up the lengths of the plain files that remain. If the total is above a limit, I delete the oldest by lastModified, one at a time, until the total is at or below the limit. For the limit I pick fifty megabytes, written as 50L * 1024 * 1024 = 52,428,800 bytes in a new private constant next to MAXFILEAGE. Because the limit is a long from the start, the multiplication cannot overflow an int. I also add an overload of purgeOldFilesInStorage that takes the limit as a parameter. The existing one-argument form delegates to it with the default, so the call that AuditRetriever already makes keeps its signature and simply gains the size rule.

Here is an example. The folder holds A at 30 MB modified two days ago, B at 30 MB modified one day ago, and C at 1 MB modified fifteen days ago. Under the present lines C is deleted for age, and A and B stay, for 60 MB in the folder. Under the new lines C is still deleted for age, and A and B total 62,914,560 bytes, which is over 52,428,800. A is older, so it goes. That leaves 31,457,280 bytes, which is under the limit, so B stays. In a second example the folder holds three 5 MB files all younger than two weeks. The total is below the limit and nothing is deleted, just as today.

To give use some weight, I add an instance method that sets the stored file's lastModified to the current time. It resolves the file through getStorageLocation. It returns false when that gives null, when no plain file is there, or when setLastModified fails, and true otherwise. A caller that opens a downloaded document can call it, and that document then becomes the newest for both rules. This works because the size rule sorts by the same timestamp that the age rule reads, so no separate record of use is needed. Another design could keep access times in preferences or a database. That would be a new stored format for one small signal the file system already carries. Nothing calls the new method yet, so until a caller does, behaviour falls back to pure download order.

I rewrite the purge method instead of bolting the size pass on. The old loop called storage.listFiles() inline, and that returns null when the folder cannot be read. Since I now keep the array in a local, I stop early when it is null. That matters here because the size pass needs the list of survivors. The loop also reads the clock once into a local instead of once per file. A file that is old but whose delete fails stays on disk. So it goes into the survivors list and counts toward the total. Otherwise the size pass would undercount what the folder really holds.

The size pass lives in a private static helper at the end of the class. It sums lengths and records each file's lastModified in a HashMap in the same loop. Then it sorts with a Comparator that reads the recorded values rather than calling lastModified again. The snapshot matters. A download finishing or another thread using the new method could change a timestamp during the sort, and that can break the comparator's consistency. I write the comparison by hand instead of using Long.compare to avoid assuming a newer platform level. While deleting, I subtract a file's length only when delete succeeds, and I stop as soon as the total is at or below the limit. If every delete fails, the loop still ends after one pass over the list. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map.

A few edge cases matter. Directories are still left alone and do not count toward the size, which matches the existing comment. A single file bigger than the limit gets deleted on the next purge if it is the oldest, and otherwise once the older files are gone. A caller that downloads something huge and purges right away could lose it, but the likely call site runs purge before fetching, not after. The limit comparison uses less than or equal, so a folder exactly at the limit is untouched. Files placed in the same folder by other code, such as the try-me sample PDF written through getStorageFolder, are now subject to the size rule as well as the age rule they already faced. At fifty megabytes that should only bite when real downloads crowd the folder.

The class comment says it "helps cleanup old files". I extend it to mention the size limit so it stays accurate. The purge Javadoc now describes both rules, and the overload's Javadoc says the limit is in bytes.

A test should create files with chosen lengths and setLastModified values in the storage folder. It should call the two-argument purge with a small limit and check three things: stale files are gone whatever the size, the oldest survivors are removed until the total fits, and the newest file remains. A second case should show that calling the new use-marking method on an older resource moves it behind a newer one in eviction order. A third case should confirm that a folder under the limit keeps every young file. That pins down that existing behaviour is unchanged when the limit is not reached.

@@ -5,11 +5,18 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for a cloud resource that is intended to be downloaded to the device.
  * The class defines some descriptions that will be shown for the user and it manages 
- * a storage location and download id for a download, and helps cleanup old files.
+ * a storage location and download id for a download, and helps cleanup old files
+ * and keep the storage folder within a total size limit.
  */
 public abstract class DownloadableCloudResource extends CloudResource {
     
@@ -18,6 +25,11 @@
      * widened to long.
      */
     private static final long MAXFILEAGE = 14 * 24 * 60 * 60 * 1000; // 2 weeks
+    
+    /**
+     * Default upper bound in bytes for the plain files kept in the storage folder: 50 MB.
+     */
+    private static final long MAXSTORAGESIZE = 50L * 1024 * 1024;
     
     protected long downloadId;
     
@@ -61,6 +73,17 @@
 		// A null folder gives a null location, so callers must check for null.
 		return storage == null ? null : new File(storage, getFileName());
 	}
+
+	/**
+	 * Mark the stored file of this resource as just used, so that it is treated as the newest
+	 * file when old or excess files are purged. Returns false if there is no stored file or
+	 * its modification time could not be updated.
+	 */
+	public boolean markStorageLocationUsed(Context context) {
+		File location = getStorageLocation(context);
+		return location != null && location.isFile()
+				&& location.setLastModified(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Get the folder to which downloadable resources can be saved,
@@ -81,23 +104,73 @@
 	}
 
 	/**
-	 * Delete files in the storage folder that have not been updated for a long time.
+	 * Delete files in the storage folder that have not been updated for a long time,
+	 * then delete the least recently modified files until the folder holds no more
+	 * than the default size limit.
 	 */
 	public static void purgeOldFilesInStorage(Context context) {
+		purgeOldFilesInStorage(context, MAXSTORAGESIZE);
+	}
+
+	/**
+	 * Same as purgeOldFilesInStorage(Context), with an explicit size limit in bytes.
+	 */
+	public static void purgeOldFilesInStorage(Context context, long maxStorageSize) {
 		File storage = getStorageFolder(context);
-		if (storage != null) {
-			for (File file : storage.listFiles()) {
-				// Only plain files are removed; directories are left alone. For example, a file
-				// last modified 15 days ago is deleted, and one modified 13 days ago is kept.
-				if (file.isFile() && file.lastModified() + MAXFILEAGE < System.currentTimeMillis())
-					file.delete();
-			}
+		if (storage == null) {
+			return;
 		}
+		File[] files = storage.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<File> remaining = new ArrayList<File>();
+		for (File file : files) {
+			// Only plain files are removed; directories are left alone. For example, a file
+			// last modified 15 days ago is deleted, and one modified 13 days ago is kept.
+			if (!file.isFile())
+				continue;
+			if (!(file.lastModified() + MAXFILEAGE < now && file.delete()))
+				remaining.add(file);
+		}
+		purgeToSize(remaining, maxStorageSize);
 	}
 
 	/**
      * Set the query params needed for this resource.
      */
     public abstract void setQueryParams(Uri.Builder builder);
+
+	/**
+	 * Delete the least recently modified of the given files until their total size
+	 * is no more than maxStorageSize bytes.
+	 */
+	private static void purgeToSize(List<File> files, long maxStorageSize) {
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= maxStorageSize)
+			return;
+		// Oldest first, using the recorded times so the order cannot change while sorting.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = modified.get(a);
+				long lb = modified.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxStorageSize)
+				break;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+	}
     
 }
